When a Wi-Fi network scan finishes while the Wi-Fi settings screen is paused, its result is thrown away. The refresh indicator keeps spinning and a pending disconnect never happens. The result should still take effect as long as the screen exists, so users return to a correct state.

The Wi-Fi branch of onResult does all of its work inside a check of fragment.isResumed. That check is false whenever the fragment is paused or stopped, for example while another app is in front. The callback then does nothing: swipeRefresh.isRefreshing is not set to false, and the disconnect requested through the BooleanRef is skipped. ActionClickListener passes this callback to requestWifiNetworks with kind 11, so the result arrives asynchronously and the user can easily leave the screen in the meantime. The callback handles each result only once, so a result dropped here is not applied by this code when the user comes back.

What the branch really needs is the view that holds swipeContainer, not a resumed fragment. I therefore test fragment.view for null and use that same view for the lookup. Removing the check altogether would be wrong, because requireView throws once the view is destroyed. Running the disconnect without any view would also be risky: by then the user has left the screen, and currentUnit may refer to a different unit from the one that was scanned. Deferring the result until the next resume would need stored state that this class does not have.

Take a paused fragment whose view still exists, with success true and disconnect.element true. Today the indicator keeps spinning and the unit stays connected; with the view check, the indicator stops and the unit is disconnected. With success false in the same situation, the indicator stops as well, but the unit stays connected, because the disconnect still requires success. If the view is already destroyed, the result is dropped both before and after the change. A resumed fragment with a view behaves as it does now.

Tests should cover a paused fragment with both values of success, and a fragment whose view is gone. One point still has to be checked: disconnecting a unit probably triggers navigation elsewhere, and that code must tolerate running while the activity is stopped. The comment above the check says that a result is dropped unless the fragment is resumed, so it has to change too. I also state the new rule in the KDoc of onResult, since it determines when a caller can expect the result to be applied.

@@ -100,7 +100,9 @@
 
     /**
      * Handles kinds 0, 1 and 5 explicitly; every other kind lands in the Wi-Fi branch and must
-     * carry a WiFiSettingsFragment and a BooleanRef.
+     * carry a WiFiSettingsFragment and a BooleanRef. The Wi-Fi branch applies the result for as
+     * long as the fragment has a view, even while it is paused or stopped, and drops it once the
+     * view is destroyed.
      */
     override fun onResult(success: Boolean) {
         when (kind) {
@@ -154,10 +156,13 @@
                 // after this callback was created still decides the disconnect.
                 val disconnect = payload as Ref.BooleanRef
 
-                // If the fragment is not resumed, the whole result is dropped, including the
-                // disconnect; requireView is only reached while the fragment is resumed.
-                if (fragment.isResumed) {
-                    val swipeRefresh = fragment.requireView().findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout
+                // A paused or stopped fragment keeps its view, so the indicator must still be
+                // stopped and the disconnect still carried out; the result arrives only once.
+                // Without a view the user has left the screen, and currentUnit may no longer be
+                // the unit that was scanned, so the whole result is dropped.
+                val rootView = fragment.view
+                if (rootView != null) {
+                    val swipeRefresh = rootView.findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout
                     swipeRefresh.isRefreshing = false
 
                     // Disconnects only when the operation succeeded and the shared flag was set; a
